The tablet helpers in CommonFragment (toolbar texts, switches, spinners, centre search fragment, popup and quotes header) assume the host is a MainTabletAcivity. On another host they die with a bare ClassCastException, and with no activity they die with a NullPointerException. Neither says which screen made the call, which is hard to trace in a base class shared by many screens. In both cases we want one consistent IllegalStateException whose message names the fragment and what it was hosted by. Calls on a tablet host must behave as they do today, and setMenuVisibilityTab must stay a quiet no-op elsewhere.

Every helper in this group does the same thing: it casts getActivity() to MainTabletAcivity in place and calls one method on the result. The cast is the only check there is. The comment above setBackVisibility admits as much, saying the host is cast without checking and that these methods must only be called on a tablet host. So the precondition is known, but when it is broken the code leaves it to the runtime to complain in whatever words it has.

Those words are poor in two different ways. If the fragment sits in some other activity, the cast fails with a ClassCastException that speaks of two activity classes and not of the fragment. If getActivity() returns null, the cast succeeds, because null casts to anything, and the call on it fails with a NullPointerException. That is one broken rule with two unrelated symptoms. Since this class is abstract and the helpers are inherited, the failing frame is in the base class, and the concrete screen is not named by either exception's text.

Take PriceAlertsFragment, which calls dismissTabPopUp() inside an if. With no activity, the present return line throws a NullPointerException about closePopUp. With the new line it throws an IllegalStateException whose message is the fragment's full class name followed by "needs a MainTabletAcivity host but found no activity". If the host were an activity class called demo.PhoneHost, the present line gives a ClassCastException, and the new one gives the same sentence ending in "but found demo.PhoneHost". On a real tablet host both versions return whatever closePopUp() returns.

I want the check in one private method that returns the typed host, with each helper calling through it. Repeating an instanceof test in each of the eighteen helpers would bury the one-line calls, and the wording would drift over time. The method reads getActivity() once into a local, returns it if it is a MainTabletAcivity, and otherwise throws. Context is wide enough as the type of that local, since all I need from it is the instanceof test, the cast and the class name.

The code also suggests another route: setMenuVisibilityTab tests the host type and silently does nothing elsewhere. I do not want to copy that here. getCenterFragment and dismissTabPopUp return values, so a quiet version would have to invent a null or a false. WatchlistFragmentNew casts the result of getCenterFragment and stores it, so an invented null would only move the failure further from its cause. For the setters, silence would hide a wrong call that fails today. Failing stays right; only the explanation needs to improve.

The exception type does change, and that is the part a caller could notice. IllegalStateException fits because the fragment is in the wrong state for the call, whether the host is absent or of another kind. It is still unchecked, so no signature changes, and a handler for RuntimeException or Exception still catches it. A handler written specifically for ClassCastException or NullPointerException around these helpers would stop matching. I think that is unlikely, but a search through the subclasses should confirm it.

Timing stays put. In the two methods that install a SearchComponentView, the host is still resolved at the line that hands the view over, so nothing reaches a toolbar when the check fails. In the variant that sets an alert title, the title still comes after the hand-over. Two comments need to follow the code: the one above setBackVisibility, which would wrongly claim there is no check, and the one in setMenuVisibilityTab, whose contrast with the setters is now that it does nothing where they fail.

A test should pin three cases for one void helper and one that returns a value: a tablet host, where the call is passed on with its argument or result intact; a different activity, where the message contains both the fragment class and the host class; and a detached fragment, where the message ends in "no activity". It should also check that setMenuVisibilityTab throws nothing on a non-tablet host.

@@ -844,47 +844,61 @@
 
 
     /**
-     * This method and the setters below cast the host to MainTabletAcivity without checking, so
-     * they must only be called on a tablet host.
+     * Returns the tablet host. On any other host, or with no activity, it throws an
+     * IllegalStateException that names this fragment and the host found.
+     */
+    private MainTabletAcivity requireTabletHost() {
+        Context host = getActivity();
+        if (host instanceof MainTabletAcivity) {
+            return (MainTabletAcivity) host;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " needs a MainTabletAcivity host but found "
+                + (host == null ? "no activity" : host.getClass().getName()));
+    }
+
+    /**
+     * This method and the setters below throw an IllegalStateException when the host is not a
+     * MainTabletAcivity, so they must only be called on a tablet host.
      */
     public void setBackVisibility(boolean isVisibile){
 
-        ((MainTabletAcivity)getActivity()).setBackVisibility(isVisibile);
+        requireTabletHost().setBackVisibility(isVisibile);
 
     }
 
     public void setTitleText(String titleTxt){
 
-        ((MainTabletAcivity)getActivity()).setToolBarTitle(titleTxt);
+        requireTabletHost().setToolBarTitle(titleTxt);
 
     }
 
     public void setIconTextLeftText(String iconTextLeftTxt){
 
-        ((MainTabletAcivity)getActivity()).setIconTextLeftText(iconTextLeftTxt);
+        requireTabletHost().setIconTextLeftText(iconTextLeftTxt);
 
     }
 
     public void setIconTextTitle(String iconTextTitleTxt){
 
-        ((MainTabletAcivity)getActivity()).setIconTextTitle(iconTextTitleTxt);
+        requireTabletHost().setIconTextTitle(iconTextTitleTxt);
 
     }
     public void setIconTextRight(String iconTextRightTxt){
 
-        ((MainTabletAcivity)getActivity()).setIconTextRight(iconTextRightTxt);
+        requireTabletHost().setIconTextRight(iconTextRightTxt);
 
     }
 
     public void setSwitchLeft(String switchLeftOption){
 
-        ((MainTabletAcivity)getActivity()).setSwitchLeft(switchLeftOption);
+        requireTabletHost().setSwitchLeft(switchLeftOption);
 
     }
 
     public void setSwitchRight(String switchRightOption){
 
-        ((MainTabletAcivity)getActivity()).setSwitchRight(switchRightOption);
+        requireTabletHost().setSwitchRight(switchRightOption);
 
     }
 
@@ -896,25 +910,24 @@
     }
 
     public void setSpinnerFirst(SpinnerAdapter adapter) {
-            ((MainTabletAcivity) getActivity()).setSpinnerFirst(adapter);
+            requireTabletHost().setSpinnerFirst(adapter);
     }
 
     public void setSpinnerSecond(SpinnerAdapter adapter) {
-            ((MainTabletAcivity) getActivity()).setSpinnerSecond(adapter);
+            requireTabletHost().setSpinnerSecond(adapter);
     }
 
     public void setSpinnerThird(SpinnerAdapter adapter) {
-            ((MainTabletAcivity) getActivity()).setSpinnerThird(adapter);
+            requireTabletHost().setSpinnerThird(adapter);
     }
     public void setSpinnerFourth(SpinnerAdapter adapter) {
-        ((MainTabletAcivity) getActivity()).setSpinnerFourth(adapter);
+        requireTabletHost().setSpinnerFourth(adapter);
     }
 
 
     public void setMenuVisibilityTab(boolean val){
 
-        // Unlike the setters above, this checks the host type, so it does nothing on a non-tablet
-        // host.
+        // Unlike the setters above, which fail on a non-tablet host, this does nothing there.
         if(getActivity() instanceof MainTabletAcivity){
 
             ((MainTabletAcivity) getActivity()).setMenuVisibilityTab(val);
@@ -953,13 +966,13 @@
 
         newCenterFragment.onAttachListenerToParentFragment(this);
 
-        ((MainTabletAcivity)getActivity()).setToolbarCenterFragment(newCenterFragment);
+        requireTabletHost().setToolbarCenterFragment(newCenterFragment);
 
     }
 
     public Fragment getCenterFragment(){
 
-        Fragment fragment =((MainTabletAcivity)getActivity()).getToolbarCenterFragment();
+        Fragment fragment = requireTabletHost().getToolbarCenterFragment();
 
         return fragment;
     }
@@ -979,7 +992,7 @@
 
         newCenterFragment.setArguments(bundle);
 
-        ((MainTabletAcivity)getActivity()).setToolbarCenterFragment(newCenterFragment);
+        requireTabletHost().setToolbarCenterFragment(newCenterFragment);
 
         newCenterFragment.setAlertTitle("+" +getActivity().getResources().getString(com.brivibex.core.R.string.ALERT_ADDALERT));
 
@@ -988,13 +1001,13 @@
     public boolean dismissTabPopUp(){
         // Passes on the host's closePopUp result, which callers can use to tell whether a popup
         // was closed.
-        return ((MainTabletAcivity)getActivity()).closePopUp();
+        return requireTabletHost().closePopUp();
 
     }
 
     public void removeSearchFragmentForTablet(){
 
-        ((MainTabletAcivity)getActivity()).removeToolbarCenterFragment();
+        requireTabletHost().removeToolbarCenterFragment();
 
     }
 
@@ -1013,13 +1026,13 @@
 
     public void setUpHeaderFragmentForTablet(QuotesHeaderFragment quoteHeaderFragment){
 
-        ((MainTabletAcivity)getActivity()).setQuotesHeaderFragment(quoteHeaderFragment);
+        requireTabletHost().setQuotesHeaderFragment(quoteHeaderFragment);
 
     }
 
     public void removeHeaderFragmentForTablet(){
 
-        ((MainTabletAcivity)getActivity()).removeHeaderFragment();
+        requireTabletHost().removeHeaderFragment();
 
     }
 
